After pair correction runs on a cluster, a caller gets one boolean, and it covers only removals. Nothing tells how many partners were generated for unpaired detections, or which of the three removal rules took out which pairs. That makes it hard to judge a corrected cluster or to tune the options behind it.

Let code in the package read, after a run, the number of generated partners and the pairs each rule removed. The answers should describe the latest run only. The corrected cluster and the returned boolean must stay as they are today.

The correction step does two quite different things to a cluster: it invents detections for the side that missed them, and it takes out pairs that look wrong. Both alter what the later vehicle match is built on, yet all that comes back is the value of removedPairs. The comment above the removers says outright that partners added by fixUnpaired do not count toward that value, so the first kind of change is silent by design.

The second kind is barely louder. Each remover fills its own local list, removePairs1, removePairs2 or removePairs3, hands it to cluster.removePairings and sets the same flag. Once the method returns, the lists are gone and the three causes have merged into a single true. The information exists for a moment at exactly the right place, and it is simply dropped.

I know that IterateDetectionsToFindBestMatch builds a corrector from its options and calls test on the cluster without using the result. That call has to keep compiling and behaving as it does, so the signature of test, its return value and its effect on the cluster are fixed points. Whatever I add must be something a caller can ignore.

One way would be to return a richer object from test, but the class is a Predicate of DetectionCluster, so the return type is not mine to change. Another would be to let a caller compare the cluster's pairs before and after. That shows what is gone but not which rule did it, and a pair that was generated and removed within the same run would leave no trace at all. Keeping the facts on the corrector and offering two read methods avoids both problems.

For the rules I want a small enum, RemovalRule, with one constant per remover in the order they run. The lists go into an EnumMap keyed by it. Three separate getters would also do, but a key lets a caller loop over RemovalRule.values() and report every rule in the same way. The generated partners only need a counter, raised right where newDet.wasAdded is set, because that is the one spot where a partner has certainly just been inserted.

With a place to store the lists, the three near-identical stanzas in test can share one helper, applyRemover, which runs compute, passes the picks to cluster.removePairings and files them under the rule. The order of construction matters here: every remover takes a snapshot of cluster.pairs when it is built, so the second must not be created until the first has done its removal. Writing each constructor call as an argument of its own applyRemover call keeps that order, since Java evaluates the statements one after another. Building all three up front would quietly break it.

Combining the results needs similar care. Chaining the calls with a short-circuit or would skip the remaining rules as soon as one had removed something, which is not what happens today. The compound assignment |= on a boolean always evaluates its right side, so all three rules still run and the flag ends up true if any of them reports a removal. I leave a comment there, because the difference is easy to tidy away by accident.

Take a run with FIX_REMAINING_UNPAIRED on, a cluster moving at a nonzero speed, and two unpaired original detections on the side being fixed, where no rule finds anything to remove. Today test returns false, just as it does for a cluster that needed no correction. Afterwards it still returns false, but getAddedPartnerCount gives 2 and getRemovedPairs gives an empty list for each rule. Now take a run where the spacing rule picks one pair, the dual steer rule picks one and the third picks none. Today the answer is true and nothing more. Afterwards it is still true, with lists of size 1, 1 and 0 under MIN_SPACING, DUAL_STEER and THREE_CARS_CONCATENATED.

Since a corrector can be used for more than one cluster, stale answers are the main trap. Both the counter and the map are therefore reset as the first thing in test, before the FIX_REMAINING_UNPAIRED check, so that a run which ends without reaching the removers cannot show the removals of an earlier cluster. Each run also creates fresh lists instead of emptying old ones, so a list that a caller obtained earlier keeps its contents when test is called again.

A generated partner may end up in a pair that a rule then removes. I count it anyway, because the number answers how many partners were generated, not how many survived, and the method comment says so. The lists are wrapped as unmodifiable, so a reader cannot alter the record. They hold the same DetectionPairing objects that were handed to the cluster, not copies. I still have to check that removePairings leaves its argument list alone; it probably does, but the record now depends on it.

The price is that the corrector holds mutable state. Two threads sharing one instance would mix up each other's answers, although the corrected clusters do not depend on the new fields. The object also keeps references to the removed pairs until the next run, which is harmless for a handful of axles. I make the enum and both readers package-private to match the constructor, as only code in the package can build a corrector anyway. The file's opening comment gains a sentence on what can be read after a run.

A test should pin the returned boolean and the remaining pairs for clusters that trigger each rule, to guard the shared helper. It should then check that the counter and the three lists match what happened, including a cluster where two rules fire in one run. The most valuable case reuses one corrector: first a cluster with removals and generated partners, then one that needs neither, expecting 0 and three empty lists while the list fetched after the first run is still intact.

@@ -4,13 +4,16 @@
  * detector, placed at the travel time for the cluster speed. The pairs are then sorted and the
  * pair sequence is recomputed. If close-pair removal is enabled and there are more than two pairs,
  * three PairRemover subclasses run in a fixed order, each built from the pairs left by the one
- * before. test returns true only when one of them removed something.
+ * before. test returns true only when one of them removed something. How many partners were
+ * generated and which pairs each remover took out can be read after the call.
  */
 package com.wellalin.trafficsensors2;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 public class DetectionToVehicleAlgorithm_PairCorrection implements Predicate<DetectionCluster> {
@@ -23,7 +26,20 @@
     Returns true if any pairs have been removed.
     */
 
+    /**
+     * The rules that can take a pair out of a cluster, in the order in which test applies them.
+     */
+    enum RemovalRule {
+        MIN_SPACING,
+        DUAL_STEER,
+        THREE_CARS_CONCATENATED
+    }
+
     private final DetectionToVehicleAlgorithmOptions options;
+
+    // Both describe the latest call to test only.
+    private final Map<RemovalRule, List<DetectionPairing>> removedByRule = new EnumMap<>(RemovalRule.class);
+    private int addedPartnerCount;
 
     DetectionToVehicleAlgorithm_PairCorrection(DetectionToVehicleAlgorithmOptions opts){
         this.options = opts;
@@ -51,6 +67,7 @@
             if (det.pairing == null && cluster.speedMs() != 0 && !det.wasAdded()){
                 DetectionEvent newDet = cluster.insertEvent(det.getTime() + newTimeInc, otherDetectorID);
                 newDet.wasAdded = true;
+                ++addedPartnerCount;
                 // addPairing takes the detector-0 event first, so the argument order follows the
                 // original event's detector.
                 if (det.detectorID == 0) {
@@ -65,6 +82,10 @@
     
     @Override
     public boolean test(DetectionCluster cluster) {
+        // Forget the previous cluster first, so that an early return leaves no stale answers.
+        addedPartnerCount = 0;
+        removedByRule.clear();
+
         if (options.FIX_REMAINING_UNPAIRED){
            fixUnpaired(cluster);
         }
@@ -82,28 +103,44 @@
 
         // Each remover snapshots cluster.pairs when it is built, so it sees the removals of the
         // ones before it; partners added by fixUnpaired do not count toward the return value.
-        PairRemover pairRemover1 = new PairRemoverMinSpacing(cluster.pairs, options);
-        List<DetectionPairing> removePairs1 = new ArrayList<>();
-        if (pairRemover1.compute(removePairs1)){
-            cluster.removePairings(removePairs1);
-            removedPairs = true;
-        }
-
-        PairRemover pairRemover2 = new PairRemoverDualSteer(cluster.pairs, options);
-        List<DetectionPairing> removePairs2 = new ArrayList<>();
-        if (pairRemover2.compute(removePairs2)){
-            cluster.removePairings(removePairs2);
-            removedPairs = true;
-        }
-
-        PairRemover pairRemover3 = new PairRemover3CarsConcatenated(cluster.pairs, options);
-        List<DetectionPairing> removePairs3 = new ArrayList<>();
-        if (pairRemover3.compute(removePairs3)){
-            cluster.removePairings(removePairs3);
-            removedPairs = true;
-        }
+        // |= always evaluates its right side, so a removal by one rule does not skip the next.
+        removedPairs |= applyRemover(cluster, RemovalRule.MIN_SPACING,
+                new PairRemoverMinSpacing(cluster.pairs, options));
+        removedPairs |= applyRemover(cluster, RemovalRule.DUAL_STEER,
+                new PairRemoverDualSteer(cluster.pairs, options));
+        removedPairs |= applyRemover(cluster, RemovalRule.THREE_CARS_CONCATENATED,
+                new PairRemover3CarsConcatenated(cluster.pairs, options));
         
         return removedPairs;
+    }
+
+    /**
+     * Takes the pairs picked by the remover out of the cluster and records them under the rule.
+     * Returns true if there were any.
+     */
+    private boolean applyRemover(DetectionCluster cluster, RemovalRule rule, PairRemover remover){
+        List<DetectionPairing> removePairs = new ArrayList<>();
+        if (!remover.compute(removePairs)) return false;
+
+        cluster.removePairings(removePairs);
+        removedByRule.put(rule, Collections.unmodifiableList(removePairs));
+        return true;
+    }
+
+    /**
+     * Returns how many partners the latest call to test generated for unpaired detections. A
+     * partner counts even if its pair was removed again in the same call.
+     */
+    int getAddedPartnerCount(){
+        return addedPartnerCount;
+    }
+
+    /**
+     * Returns the pairs that the latest call to test removed under the given rule. The list is
+     * unmodifiable, and empty when the rule removed nothing or was not reached.
+     */
+    List<DetectionPairing> getRemovedPairs(RemovalRule rule){
+        return removedByRule.getOrDefault(rule, Collections.emptyList());
     }
 
     /**
